The job-wait command does not stop cleanly in two situations. When help is requested, the lines after the help branch still run: a -v given alongside -h raises the output mask that help has just lowered, and the wait-registration editor is installed anyway. When one of the four positional values (partner list, file name, send/receive classification, direction) is left out, nothing checks it, and the incomplete parameter set goes on to the request editor. Help should end processing at once. A missing positional value should be reported by name, with the usage shown, and the command should finish with an error code.

Today jobinit declares fourteen arguments, registers all of them with one FccParameter and calls setParameter. It then tests for help. When -h is present it calls printUsage, setAutoExit, sets the ClientSys mask to NONE and calls finished with FccExitCode.NORMAL. The if block has no return after that. So control in jobinit moves on to the -v test and then to setReqEditor(new FccWaitRegi(para)), whatever finished did. Whether finished hands control back depends on the base class. The auto-exit call suggests it normally terminates, but jobinit itself does nothing to make sure of it.

That missing stop has two visible effects if finished does return. First, with -h and -v together, the mask is set to NONE and then straight away to ALL. That contradicts the header, which says help finishes with output masked. Second, a request editor is built for a run that was only meant to print usage. Because main calls init and then start, a start that goes ahead could try to use that editor. A return right after finished(FccExitCode.NORMAL) removes both effects.

The second weakness is with the positional values. FccPartnerList, FccFileName, FccSndRcvKbn and FccDirection are built with the positions 0 through 3. They are the heart of a wait registration: who the partner is, which file, whether it is sending or receiving, and which way the file moves. Nothing in jobinit confirms they were supplied. The parameter set goes to FccWaitRegi either way, and any failure shows up later and further from the cause. It might appear as an exception caught in main and logged as a generic system error with ERR_ELSE, or the server might reject the request. Neither tells the user which value was missing.

I want the command to name the first missing value, print the usage so the user sees the expected order, and finish with an error code. FccExitCode.ERR_ELSE is the only error code this class already uses, so I keep to it rather than guess at another constant. For the message I use ClientSys.println with ClientSys.FATAL and a null third argument, exactly as main does. I call setAutoExit before finished in this path as well, mirroring the help branch, so the error finish behaves the same however the command was launched. Then I return, so the editor is never installed for an incomplete set.

To detect presence I use para.isChooseOption, the same query the class already makes for help and verify. It takes the argument objects themselves. It probably reports whether a given argument was supplied on the command line, and that should hold for positional arguments too, not only for dash options. This has to be checked against FccParameter before relying on it. If it only ever answered for flagged options, every call would be rejected as missing, and a test would expose that at once.

I report the first missing value, not all of them. The values are positional, so a user who left out the partner list has most likely shifted everything else too. A single message about the earliest gap is the honest one. The chain of else-if tests walks the positions in order, 0 to 3, and stops at the first gap.

Placement matters. The help test must stay first, so that -h alone prints usage without the user having to supply four dummy values. The -v test stays before the new check, so a verbose request also covers the error path's output. The check sits immediately before setReqEditor, so the editor is reached only with a complete set. I also mark the four positional declarations as required in their Japanese comments. I update the header comment and the comments in the help branch and before setReqEditor, because each of them would otherwise describe the old fall-through behaviour.

I considered pushing this into FccWaitRegi instead, or relying on FccParameter to reject a short argument list. The editor is shared request-building code and probably gets no chance to print this command's usage. FccParameter is constructed here from raw argv with no notion of which arguments this command requires. jobinit is the one place that knows both the required set and the usage text, so the check belongs there. I also thought about turning the help test into an if/else around the rest of the method. An early return keeps the existing shape and indentation, and it reads the same as the new error exit.

Here is an example. Take the arguments "-h -v". Under the present lines: usage is printed, the mask is set to NONE and finished(NORMAL) is called. If finished returns, the mask becomes ALL and an FccWaitRegi editor is installed. Under the new lines: usage is printed, the mask is set to NONE, finished(NORMAL) is called and jobinit returns. The mask stays NONE and no editor exists.

A second example takes two positional values, "PARTNER FILE1", with no classification or direction. Under the present lines, the editor is built from a set lacking positions 2 and 3, and the outcome depends on what FccWaitRegi or the server does with the gaps. Under the new lines, partner and file pass. The sndrcv test then fails and missing becomes "送受区分". The FATAL line "送受区分が指定されていません。" is printed, followed by the usage, and the command finishes with ERR_ELSE without an editor. With all four values present, missing stays null and the flow is exactly as before: -v handling, then setReqEditor with the same para.

For edge cases: a caller who passes all four values plus any mix of -f, -u, -d, -q, -c, -n, -ip and -port sees no difference, so the existing successful invocations keep their behaviour. Nothing in main changes. It still builds the command with "log/command", enables auto exit, and runs init and start inside the same catch. The argument declarations, their names and the order of addArg calls are untouched, so nothing that parses or depends on this parameter set shifts.

Tests should pin down several cases. With -h alone and with -h plus -v, the exit is NORMAL and the mask ends at NONE. Leaving out each positional value in turn names that value and finishes with ERR_ELSE. When several are missing, only the earliest is reported. With all four present, an editor is installed and -v sets the mask to ALL. One test should also confirm that isChooseOption really answers true for a supplied positional argument. If it did not, the check would reject every call.

@@ -1,11 +1,13 @@
 /*
  * Registers a job that waits for outgoing or incoming transfer. jobinit declares a partner list,
  * file name, send/receive classification and file transition direction, created with the integers
- * 0 through 3. It also declares -f alternate name, -u user info, -d force-publish and -q unique
- * number, next to the shared -c, -n, -v, -h, -ip and -port. It installs an FccWaitRegi request
- * editor holding the parameter set. Help finishes NORMAL with output masked, and -v unmasks
- * output. main builds the command with the log directory, enables auto exit, then runs init and
- * start.
+ * 0 through 3; all four are required. It also declares -f alternate name, -u user info, -d
+ * force-publish and -q unique number, next to the shared -c, -n, -v, -h, -ip and -port. Help
+ * finishes NORMAL with output masked and returns at once, so -v cannot unmask it and no editor is
+ * installed. Otherwise -v unmasks output, a missing required value is reported as FATAL with the
+ * usage and finishes ERR_ELSE, and only a complete set installs an FccWaitRegi request editor
+ * holding the parameter set. main builds the command with the log directory, enables auto exit,
+ * then runs init and start.
  */
 package vic.jft.client.command;
 
@@ -42,13 +44,13 @@
         setInformation("発信／着信待ち登録を行います。");
         //パラメータ
         FccParameter para = new FccParameter(getArgv());
-        //契約パートナー名
+        //契約パートナー名（必須）
         FccPartnerList partner = new FccPartnerList(0);
-        //ファイル名
+        //ファイル名（必須）
         FccFileName file = new FccFileName(1);
-        //送受区分
+        //送受区分（必須）
         FccSndRcvKbn sndrcv = new FccSndRcvKbn(2);
-        //ファイル遷移方向
+        //ファイル遷移方向（必須）
         FccDirection direction = new FccDirection(3);
         //別名
         FccPhsFileName phsfile = new FccPhsFileName("-f");
@@ -90,18 +92,46 @@
 //-----------------------------------------------------
 //ヘルプが指定されている
         if (para.isChooseOption(help)) {
-            // Help prints usage, sets the output mask to NONE and finishes with NORMAL.
+            // Help prints usage, sets the output mask to NONE and finishes with NORMAL. Nothing
+            // after this branch may run: -v would raise the mask again and the editor would be
+            // installed for a request that was never meant to be sent.
             printUsage();
             setAutoExit();
             ClientSys.setMask(ClientSys.NONE);
             finished(FccExitCode.NORMAL);
+            return;
         }
         //出力マスク設定
         if (para.isChooseOption(verify)) {
             // -v raises the output mask to ALL.
             ClientSys.setMask(ClientSys.ALL);
         }
-        // The whole parameter set is handed to the editor, which builds the request from it.
+        //必須パラメータ確認
+        // The four positional values are required; a request without one of them cannot be
+        // registered, so the command stops here instead of handing an incomplete set to the
+        // editor. Only the first missing value is reported, since later ones are probably shifted.
+        String missing = null;
+        if (!para.isChooseOption(partner)) {
+            missing = "契約パートナー名";
+        }
+        else if (!para.isChooseOption(file)) {
+            missing = "ファイル名";
+        }
+        else if (!para.isChooseOption(sndrcv)) {
+            missing = "送受区分";
+        }
+        else if (!para.isChooseOption(direction)) {
+            missing = "ファイル遷移方向";
+        }
+        if (missing != null) {
+            ClientSys.println(ClientSys.FATAL, missing + "が指定されていません。", null);
+            printUsage();
+            setAutoExit();
+            finished(FccExitCode.ERR_ELSE);
+            return;
+        }
+        // The whole parameter set, now known to hold all four positional values, is handed to the
+        // editor, which builds the request from it.
         setReqEditor(new FccWaitRegi(para));
     }
 
